With face focus on, the camera can stay focused and metered on someone who has already left the frame. If the face disappears within faceLostDelay of the last face refocus, or while the device is moving, the return to the display centre is dropped for good and nothing tries it again. That return should still happen once the delay has run out and the device is still, unless a face has come back or another focus request, such as a tap, has taken over. Nothing should fire after the component is paused. Face losses that already refocus at once should keep doing so.

onFaceLost runs once for each change from faces to none. Its posted runnable empties lastFaceRect and then makes a single decision: if paused is false and more than faceLostDelay has passed since lastFaceTime, it calls startAutoFocus with priority 2 on the centre of displayRect. If either test fails, it simply ends. Because the call comes only on the transition, an empty scene gives no second chance, and the camera keeps whatever the face request set up.

The two tests are reasonable as reasons to wait, but the code treats them as reasons to give up. The delay exists to stop focus from hunting, and motion is a bad moment to focus. Neither means that the centre refocus is unwanted. They also fail in very ordinary situations: a person walks through quickly, or the user swings the camera away from the face, which is itself motion.

Take a faceLostDelay of 3000, a face refocus at time 10000 and a face that leaves at 11200. Today 1200 > 3000 is false, so nothing happens then or later. With the wait kept, the remaining time is 1800, a retry is scheduled 1801 ms ahead, and at about 13001 the elapsed 3001 passes and the centre request goes out. In a second case the face leaves at 15000 during motion and the motion stops at 16000. Today the paused test discards the request. Afterwards the motion stop triggers the retry, 6000 ms have elapsed, and the camera refocuses straight away.

I want to move the decision into one method that both the first attempt and the retry use. The existing comparison is strict, so a remaining time of exactly zero still has to wait; that is why I test for a negative remainder and add one millisecond to the delay. The timer goes on the existing handler, and any earlier retry is removed before a new one is scheduled, so a motion stop that arrives while a timer is pending cannot pile up callbacks. Calling onFaceLost for every empty frame would also work, but it would repeat the log line and the clearing of lastFaceRect on each frame just to wait for a clock.

A late request must not undo something newer. The retry therefore proceeds only if the last accepted priority is still 3, the face request, and no face has returned. A tap changes the priority to 4, so the tapped point is left alone even after its lock ends. That matters because a face lost during a touch lock would otherwise pull focus to the centre a little later, which it does not do today. Once the centre request is accepted the priority becomes 2, so later motion stops do not repeat it.

For the returning face I prefer a separate flag to checking lastFaceRect. onFaceDetected skips its work while paused is true, so a face that comes back during motion never reaches lastFaceRect, and the motion stop would send focus to the centre first and to the face afterwards. Clearing the flag ahead of the paused test avoids that detour. The flag is volatile because the face callbacks are marked as worker-thread methods while the retry runs on the handler.

A pending retry could also outlive onPause by up to the full delay and ask for focus on a camera that is probably closing, so onPause has to remove it. The first attempt stays free of the priority and flag checks, which keeps immediate refocusing as it is, with the same arguments and without showing the focus view. The comment on paused also needs to say that face-lost handling is postponed instead of skipped.

Tests should pin down a loss inside the delay, which yields exactly one priority 2 request after it, and a loss during motion, which yields one after the motion stops. They should also show that no request follows when a face returns, when a tap is accepted meanwhile, or when onPause comes first. A loss well after the delay on a still device should refocus immediately, as it does now.

@@ -141,10 +141,26 @@
      */
     private final PointF focusPoint;
     /**
-     * True while the shake detector reports motion. Face-detected and face-lost handling are
-     * skipped then, but preview and touch focus are not.
+     * True while the shake detector reports motion. Face-detected handling is skipped and
+     * face-lost handling is postponed then, but preview and touch focus are not affected.
      */
     private boolean paused;
+    /**
+     * True from the moment the faces disappear until a face is detected again.
+     */
+    private volatile boolean faceLost;
+    /**
+     * Retries a postponed face-lost focus. It does nothing if a face is back or if the last
+     * accepted request is no longer the face one (priority 3), so a later touch is not overridden.
+     */
+    private final Runnable faceLostRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (MTCameraFocusManager.this.faceLost && MTCameraFocusManager.this.priority == 3) {
+                MTCameraFocusManager.this.focusOnFaceLost();
+            }
+        }
+    };
     private boolean focusEnabled = true;
     /**
      * Set by an accepted touch and cleared by the delayed message or by the next accepted request.
@@ -237,6 +253,8 @@
      */
     @WorkerThread
     private void onFaceDetected(final List<Rect> faces) {
+        // Cleared even during motion, so a postponed face-lost focus is dropped.
+        this.faceLost = false;
         if (this.faceAction != MTCameraFocusManager.Action.NONE && !this.paused) {
             final Rect face = faces.get(0);
             int dx = Math.abs(face.left - this.lastFaceRect.left);
@@ -286,27 +304,35 @@
     @WorkerThread
     private void onFaceLost() {
         // Runs once each time the face callback goes from faces to none. Clearing lastFaceRect
-        // makes the next detected face refocus immediately. The display-centre refocus happens
-        // only if faceLostDelay has passed since the last face refocus. It passes null area lists
-        // to the camera and does not show the focus view.
+        // makes the next detected face refocus immediately.
+        this.faceLost = true;
         this.post(new Runnable() {
             @Override
             public void run() {
                 MTCameraFocusManager.this.lastFaceRect.setEmpty();
                 com.renvozo.library.camera.util.CameraLog.debug("MTCameraFocusManager", "Try to focus on face lost.");
-                if (!MTCameraFocusManager.this.paused) {
-                    int x = MTCameraFocusManager.this.displayRect.centerX();
-                    int y = MTCameraFocusManager.this.displayRect.centerY();
-                    long time = System.currentTimeMillis();
-                    boolean timeout = time - MTCameraFocusManager.this.lastFaceTime > MTCameraFocusManager.this.faceLostDelay;
-                    if (timeout) {
-                        com.renvozo.library.camera.util.CameraLog.debug("MTCameraFocusManager", "Try to focus on face lost.");
-                        MTCameraFocusManager.this.lastFaceTime = time;
-                        MTCameraFocusManager.this.startAutoFocus(2, x, y, MTCameraFocusManager.this.viewWidth, MTCameraFocusManager.this.viewHeight, false, false, false);
-                    }
-                }
+                MTCameraFocusManager.this.focusOnFaceLost();
             }
         });
+    }
+
+    private void focusOnFaceLost() {
+        // Refocuses on the display centre once faceLostDelay has passed since the last face
+        // refocus, and schedules a retry for the remaining time otherwise. During motion it does
+        // nothing, because onMotionStop retries. It passes null area lists to the camera and does
+        // not show the focus view.
+        if (!this.paused) {
+            long time = System.currentTimeMillis();
+            long remaining = this.faceLostDelay - (time - this.lastFaceTime);
+            if (remaining < 0L) {
+                com.renvozo.library.camera.util.CameraLog.debug("MTCameraFocusManager", "Try to focus on face lost.");
+                this.lastFaceTime = time;
+                this.startAutoFocus(2, this.displayRect.centerX(), this.displayRect.centerY(), this.viewWidth, this.viewHeight, false, false, false);
+            } else {
+                this.handler.removeCallbacks(this.faceLostRetry);
+                this.handler.postDelayed(this.faceLostRetry, remaining + 1L);
+            }
+        }
     }
 
     // Some devices need a delay before the first focus after the preview starts.
@@ -517,6 +543,8 @@
     @Override
     protected void onPause(@NonNull CameraContainer container) {
         super.onPause(container);
+        // A postponed face-lost focus must not reach the camera after the pause.
+        this.handler.removeCallbacks(this.faceLostRetry);
         // Stops motion sensing while paused. The listener is started again only from
         // onContainerAttached.
         if (this.listener != null) {
@@ -609,6 +637,8 @@
     @Override
     public void onMotionStop() {
         this.paused = false;
+        // Catches up on a face that was lost during the motion.
+        this.handler.post(this.faceLostRetry);
     }
 
     @Override
